The playlist test only checks the title of a single freshly inflated ListView row. It never checks that a recycled row is rebound. A row that showed an ASSET track, with its description and cached mark hidden, must show both again when reused for a FILE track.

At the end of the playlist test, the ListView path gets one check: `adapter.getView(1, null, new FrameLayout(activity))` and an assertion that its title reads "Second". Because the convert view is null, the adapter always inflates a fresh row. The visibility rules the RecyclerView half checks are never exercised through `getView`. These rules are a hidden description for an empty text and a cached mark only for FILE tracks. The case that recycling makes dangerous is also never exercised. In that case a row bound for the first track has `row_description` and `row_cached` set to `View.GONE`, and the ListView hands that same view back for the second track. If binding only ever hides and never shows again, the FILE row comes back blank and unmarked. The current assertions cannot see that.

I keep the existing fresh-row check as it is, so nothing is loosened. After it I add the recycling case. First I take the ASSET row from `getView(0, null, ...)` and pin its state: title "First", description GONE, cached GONE. Then I pass that exact view as the convert view for position 1. I check the returned row's title "Second", description text "Saved", and that both the description and the cached mark are `View.VISIBLE`. I assert on the returned view, not the one passed in. That way the test still holds if the adapter chooses to inflate anew instead of reusing. It fails only if the row it returns is wrongly bound.

I could instead scroll a short RecyclerView to force recycling. That needs a longer playlist and layout passes, and it would test the framework more than the adapter. Calling `getView` with a chosen convert view is direct and deterministic.

Here is an example. Today, after `getView(0, null, p)`, the first row's cached view is GONE. Under the new assertions, `getView(1, thatRow, p)` must yield a cached view that is VISIBLE and description text "Saved". A binder that only ever sets GONE would leave the cached view GONE and fail. No other part of the file needs to change.

@@ -204,5 +204,20 @@
         // The same adapter fills a ListView's rows.
         View row = adapter.getView(1, null, new FrameLayout(activity));
         assertEquals("Second", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+
+        // A row handed back as convertView is rebound: the views hidden for the ASSET track
+        // show again when the same row is reused for the FILE track.
+        View assetRow = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("First",
+                ((TextView) assetRow.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.GONE, assetRow.findViewById(R.id.row_description).getVisibility());
+        assertEquals(View.GONE, assetRow.findViewById(R.id.row_cached).getVisibility());
+        View recycled = adapter.getView(1, assetRow, new FrameLayout(activity));
+        assertEquals("Second",
+                ((TextView) recycled.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Saved",
+                ((TextView) recycled.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.row_description).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.row_cached).getVisibility());
     }
 }
